Two methods of the button model are hard to follow. The builder's validation puts its success path between two error branches. Equality threads its result through two placeholder flags. Both should read plainly without changing their results, exceptions or messages, so future edits are safer.

Today `build()` checks the color with `TextUtils.isEmpty`, then uses an `else if (this.text != null)` branch to return the model, and a final `else` to throw the text error. The success path is buried between two failures, and the text check is written in the positive, unlike the color check. `equals` declares `z = true` and `z2 = false` up front. It stores the text comparison in a local called `equals` and overwrites `z` with the color comparison only when the texts match. Only then does it set `z2` before returning it. The starting value `z = true` is never what decides the result, because `equals && z` already fails when the texts differ. All of this is bookkeeping for a plain conjunction.

For `build()` I use guard clauses. The color check throws, then a `this.text == null` check throws, and the constructor call comes last. This keeps the documented order, with color checked before text, so the comment above `build()` stays accurate. For `equals` I drop both flags and return `this.text.equals(buttonModel.text) && this.color.equals(buttonModel.color)`. The `&&` short-circuits, so the color comparison still runs only when the texts match, just as before. I keep the identity check, the `instanceof` check and the hash-code shortcut as they are. The shortcut has its own comment, and removing it is not needed to simplify the flag logic.

Examples. A builder with color "" and text null throws "Button model must have a color" before and after. A builder with color "#fff" and text null throws "Button model must have text" in both versions. A builder with both set returns a model in both versions. For two models with equal texts and colors "#fff" and "#000", the hash codes differ, so the old code returns false at the hash-code shortcut before touching `z`. The new code also returns false at that shortcut. When the texts differ, the old code returns false without touching `z`, and the new expression stops at the first operand.

Nothing outside these two methods changes. A test should cover four cases: the error order for a builder missing both fields, the text-only error message, equality for matching models, and inequality when only the color differs.

@@ -35,11 +35,11 @@
         public ButtonModel build() {
             if (TextUtils.isEmpty(this.color)) {
                 throw new IllegalArgumentException("Button model must have a color");
-            } else if (this.text != null) {
-                return new ButtonModel(this.text, this.color);
-            } else {
+            }
+            if (this.text == null) {
                 throw new IllegalArgumentException("Button model must have text");
             }
+            return new ButtonModel(this.text, this.color);
         }
 
 		public Builder setText(@Nullable TextStyle text) {
@@ -77,8 +77,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
-        boolean z2 = false;
         if (obj == this) {
             return true;
         }
@@ -91,14 +89,7 @@
         if (hashCode() != buttonModel.hashCode()) {
             return false;
         }
-        boolean equals = this.text.equals(buttonModel.text);
-        if (equals) {
-            z = this.color.equals(buttonModel.color);
-        }
-        if (equals && z) {
-            z2 = true;
-        }
-        return z2;
+        return this.text.equals(buttonModel.text) && this.color.equals(buttonModel.color);
     }
 
     @Override
